A slide can send a video link to the cast device or play it in the app's player, but nothing on the slide decides between the two. Every listener holding a link must check the cast session itself. The slide should route a link on its own: to the cast device while a session is connected, to the player otherwise.

Each slide has two abstract entry points for a single video link. castItem takes a Media, a CastSession and a url. openLink takes a Media, a position and a url. Nothing on DetailHost chooses between them, so every listener that holds a link has to make that choice itself. That means checking whether a session exists and whether it is still connected. When this check is written in several places it drifts. One listener might test only for null and send a link to a session that has already ended, while another plays locally even though a device is attached.

I want the decision made once, close to the two methods it chooses between. I will not fold the check into castItem in the concrete adapter. That would change what castItem means for callers that want to cast regardless. Instead I add a concrete method on DetailHost that takes the session along with the usual media, position and url, and calls castItem or openLink. The test of the session becomes a small static predicate on DetailScreen. The cast-related state, such as castSessionHolder, already lives there, and other listeners can use the same predicate without a slide at hand. Both new members sit on the abstract types, so DialogMediaViewHolder inherits the routing and none of its overrides change.

The edge cases are a null session and a session that exists but is no longer connected. Both must fall back to the player, so the predicate requires session != null and session.isConnected(). For example, passing a null session with position 3 and some url currently leaves the caller to choose. With the new routing it reaches openLink(media, 3, url). Passing a connected session reaches castItem(media, session, url), and the position is simply not used. A session that reports isConnected() false also goes to openLink.

Nothing existing is renamed or removed, so EasyPlexClickListener2, MxPlayerClickListener2 and StreamChoiceListener compile as they do now. Moving them onto the new routing can come later. A test should use a stub host and a mocked CastSession. It should check that a connected session calls castItem exactly once and not openLink. It should also check that both null and disconnected sessions call openLink with the given position and url.

@@ -36,6 +36,14 @@
     public String genreName;
     public CastSessionHolder castSessionHolder;
 
+    /**
+     * Whether a link should go to the cast device rather than the app's player: only when a
+     * session is given and it is connected.
+     */
+    public static boolean isCasting(CastSession session) {
+        return session != null && session.isConnected();
+    }
+
     /** One slide of the slider. */
     public abstract static class DetailHost extends RecyclerView.ViewHolder {
         public final DetailScreen screen;
@@ -63,6 +71,18 @@
         /** Plays a video's link of the title in the app's player. */
         public abstract void openLink(Media media, int position, String url);
 
+        /**
+         * Sends a video's link of the title to the cast device while a session is connected,
+         * and plays it in the app's player otherwise.
+         */
+        public void playOrCast(Media media, int position, CastSession session, String url) {
+            if (DetailScreen.isCasting(session)) {
+                castItem(media, session, url);
+            } else {
+                openLink(media, position, url);
+            }
+        }
+
         public static void showStreamDialog(DetailHost owner, Media media, String type) {
             owner.offerUnlock(media, type);
         }
